Building one label in QuickChoiceAnswerView is harder to follow than it should be. The special meaning of status 2 is a bare number tested three separate times. The coloured ranges depend on hand-computed string offsets that must match how the text was joined. The code that builds a divider sits inside the loop that arranges the row. Please simplify this so the status rule is decided in one place and each piece of text gets its colour without separate index arithmetic. Text, colours, divider placement and the setAnswers signature must stay as they are.

The row is built by setAnswers, which walks the answers, adds a label for each and, unless it is at the last index, builds and adds a divider. The label code receives the raw standardAnswerSetStatus and interprets it on its own. So one method mixes layout order with divider construction, while the other mixes the meaning of a status with text assembly.

The number 2 is the first thing I want to tidy. It is compared when the result text is joined, again when the student's colour is chosen, and a third time when deciding whether to colour the standard answer. All three ask the same question: is the standard answer shown? If someone ever adjusts that rule and misses one comparison, the text and the ranges disagree. In the worst case the second setSpan starts at myAnswerText.length() + 1 on a string that has no newline, which is past its end.

That points to the second weakness, the offsets. The + 1 is only correct because a single newline was placed between the parts a few lines earlier. A comment has to explain the indices with an example, which is a good sign that the code should take positions from the text as it grows rather than recompute them afterwards.

I therefore decide the question once, in setAnswers, as a boolean named showStandardAnswer, and pass that to generateSingleAnswerView in place of the int. The comparison uses a private constant, STATUS_OWN_ANSWER_ONLY, whose name says only what this view does with the value. The public signature keeps its int, because TeaNewClassrecordActivity calls setAnswers with the list from getMyAnswers and a status argument, and that call has to keep compiling and producing the same row. The status is the same for every answer in one call, so evaluating it before the loop loses nothing.

For the colours I replace getForegroundColorSpan with a small helper that appends a piece of text and spans exactly what it has just appended. The start is the builder's length before the append and the end is its length after. The caller then reads in display order: the student's answer, a newline, the standard answer. I considered keeping the joined string and merely naming the offsets, but that leaves the assembly and the ranges as two descriptions of one thing. The platform also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the module's minimum first, so I stay with plain append and setSpan.

There is one trap in that move. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. Once text is appended after a span has been set, an inclusive end grows to swallow it, so the student's colour would run over the newline and the standard answer. The helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each range fixed at the text it was created for. I put that reason in its comment, because the flag looks interchangeable and is not.

The exclusive flag brings an edge case of its own. A standard answer of null becomes a dash, but an empty one stays empty, and today it receives a zero-length green span. Android rejects a zero-length span with the exclusive-exclusive flag and writes an error to the log. So the helper returns early for empty text. A foreground colour over no characters paints nothing, so leaving that span out does not alter what appears. The student's part can never be empty at that point, since null and empty are both turned into a dash first.

Take a wrong answer with student text A, standard answer B, passed 0 and status 1. The present lines join A, newline and B, colour index 0 to 1 with color_DB1212 and index 2 to 3 with color_66C23A. Under the new lines the builder appends A and spans 0 to 1, then appends the newline for a length of 2, then appends B and spans 2 to 3. Text, ranges and colours match. With status 2 both versions give just A in white over 0 to 1, whatever passed holds.

With A and an empty standard answer under status 1, the text is A followed by a newline both before and after. The only difference is that the present lines set a green span from 2 to 2 and the new lines set none. One smaller difference is that getStandardAnswer is no longer called when the standard answer is not shown. It is probably a plain bean getter, so skipping it should have no effect.

The divider is the last piece. Its size, margins and colour move unchanged into generateDividerView, so the loop only says where dividers go. I also turn the condition around: rather than adding a divider after every answer except the last, the loop adds one before every answer except the first. For three answers the children are still answer, divider, answer, divider, answer. One answer gives no divider and an empty list adds nothing. I keep the index for this and do not ask getChildCount, because the view may already hold children from an earlier call, and then a divider would appear in front of the first new answer, which does not happen today.

The comments have to move with the code. The class description names the method that builds each label, so it should name the one that builds dividers as well. The note about fresh spans and the worked index example go away with the code they describe, while the rule that only a null standard answer becomes a dash stays next to the line that applies it.

A test should pin the label's text and span ranges for a passed answer, a failed one, and status 2 with passed other than 1. It should check in particular that the first span ends at the length of the student's text, since that catches a slip back to the inclusive flag. An empty standard answer and a null one deserve a case each, and child counts for zero, one and three answers cover the divider order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a student's quick-choice answers. Each answer becomes a fixed-width, centered
  * TextView, and thin translucent divider views sit between neighbours. setAnswers adds these
- * children to the horizontal layout after any it already has, and generateSingleAnswerView builds
- * each coloured label. Colours depend on whether the answer passed and on standardAnswerSetStatus.
+ * children to the horizontal layout after any it already has, generateSingleAnswerView builds each
+ * coloured label and generateDividerView each divider. Colours depend on whether the answer passed
+ * and on standardAnswerSetStatus.
  * When that status is 2, only the student's own answer is shown.
  */
 package com.xh.newclassrecord.tea.ui.widget;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class QuickChoiceAnswerView extends LinearLayout {
+    // The standardAnswerSetStatus for which the standard answer is left out.
+    private static final int STATUS_OWN_ANSWER_ONLY = 2;
+
     public QuickChoiceAnswerView(Context context) {
         this(context, null);
     }
@@ -53,11 +57,16 @@
 
 
     /**
-     * Builds a fresh span for each call, so the student's range and the standard-answer range
-     * never share one span object.
+     * Appends text in the given colour. The span's end is exclusive, so text appended later does
+     * not take on the colour. Such a span must not be empty, so empty text gets none.
      */
-    private ForegroundColorSpan getForegroundColorSpan(int id) {
-        return new ForegroundColorSpan(getResources().getColor(id));
+    private void appendColoredText(SpannableStringBuilder builder, String text, int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -65,42 +74,45 @@
      * answer, divider, answer; an empty list adds nothing.
      */
     public void setAnswers(List<ClassRecordDetailBean.Data.MyAnswers> myAnswers, int standardAnswerSetStatus){
+        boolean showStandardAnswer = standardAnswerSetStatus != STATUS_OWN_ANSWER_ONLY;
         int size = myAnswers.size();
         for (int i = 0; i < size; i++) {
-            addView(generateSingleAnswerView(myAnswers.get(i), standardAnswerSetStatus));
-            if (i != size - 1) {
-                View view = new View(getContext());
-                // The divider is 1dp wide and stretches to the row height, less 20dp at top and
-                // bottom.
-                LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(1), LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = DensityUtil.dp2px(20);
-                layoutParams.bottomMargin = DensityUtil.dp2px(20);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Utils.getColor(R.color.color_33FFFFFF));
-                addView(view);
+            if (i > 0) {
+                addView(generateDividerView());
             }
+            addView(generateSingleAnswerView(myAnswers.get(i), showStandardAnswer));
         }
     }
 
-    private View generateSingleAnswerView(ClassRecordDetailBean.Data.MyAnswers myAnswer, int standardAnswerSetStatus) {
+    private View generateDividerView() {
+        View view = new View(getContext());
+        // The divider is 1dp wide and stretches to the row height, less 20dp at top and bottom.
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(1), LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = DensityUtil.dp2px(20);
+        layoutParams.bottomMargin = DensityUtil.dp2px(20);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Utils.getColor(R.color.color_33FFFFFF));
+        return view;
+    }
+
+    private View generateSingleAnswerView(ClassRecordDetailBean.Data.MyAnswers myAnswer, boolean showStandardAnswer) {
         TextView textView = new TextView(getContext());
         textView.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        // A null or empty student answer shows "-", but the standard answer is only replaced when
-        // null, so an empty standard answer stays empty.
+        // With answer "A" and standard "B" the text is "A\nB", or just "A" when the standard
+        // answer is not shown.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A null or empty student answer shows "-".
         String myAnswerText = TextUtils.isEmpty(myAnswer.getMyAnswer()) ? "-" : myAnswer.getMyAnswer();
-        String standardAnswerText = myAnswer.getStandardAnswer() != null ? myAnswer.getStandardAnswer() : "-";
-        // With answer "A", standard "B" and any status other than 2 the text is "A\nB"; with
-        // status 2 it is just "A".
-        String resultAnswerText = myAnswerText + (standardAnswerSetStatus == 2 ? "" : ("\n" + standardAnswerText));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resultAnswerText);
-        // The student's part is white when passed is 1 or when no standard answer is shown (status
-        // 2), and color_DB1212 otherwise.
-        spannableStringBuilder.setSpan(getForegroundColorSpan((myAnswer.getPassed() == 1 || standardAnswerSetStatus == 2) ? R.color.white : R.color.color_DB1212), 0, myAnswerText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (standardAnswerSetStatus != 2) {
-            // The standard answer starts just past the newline, so for "A\nB" the color_66C23A
-            // span covers index 2 to 3.
-            spannableStringBuilder.setSpan(getForegroundColorSpan(R.color.color_66C23A), myAnswerText.length() + 1, resultAnswerText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The student's part is white when passed is 1 or when no standard answer is shown, and
+        // color_DB1212 otherwise.
+        int myAnswerColorId = (myAnswer.getPassed() == 1 || !showStandardAnswer) ? R.color.white : R.color.color_DB1212;
+        appendColoredText(spannableStringBuilder, myAnswerText, myAnswerColorId);
+        if (showStandardAnswer) {
+            // Only a null standard answer shows "-"; an empty one stays empty.
+            String standardAnswerText = myAnswer.getStandardAnswer() != null ? myAnswer.getStandardAnswer() : "-";
+            spannableStringBuilder.append("\n");
+            appendColoredText(spannableStringBuilder, standardAnswerText, R.color.color_66C23A);
         }
         textView.setWidth(DensityUtil.dp2px(76));
         textView.setPadding(0, DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16));
